Both spare fields on the radar record are plain Object, so every place that reads one back has to write its own cast. We want a typed way to read either value that fails clearly on a wrong type, while keeping the existing accessors as they are.

The two spare slots, SpareTire and SpareTireAgain, are declared as Object. Their getters return Object, and the field comment above SpareTire already says that a caller must cast the value when reading it back. Anyone who stores something there and reads it elsewhere ends up writing the same cast expression each time, once for each slot. The only thing that says what type is expected is the target of that cast. The awkwardness lives in the accessor shape, so it belongs in this class.

I could make the class generic over the spare types, but that changes the type of every existing Radar declaration and the signatures of the current getters and setters. A typed overload avoids that. getSpareTire(Class<T>) and getSpareTireAgain(Class<T>) each return type.cast of their field. This puts the cast in one place per slot. The Object getters, the setters and the field names stay as they are, so property-based mapping by name keeps working. A getter that takes a parameter is not a bean property, so it adds no new property.

Class.cast returns null for a null value, so an unset slot still reads back as null. A wrong type throws ClassCastException naming both types, which is the same failure a hand-written cast gives. One edge case is primitive class literals. Calling getSpareTire(int.class) on a stored Integer throws, because int.class cannot cast boxed values. Callers must ask for Integer.class, and the javadoc should say so. The field comment about casting becomes false and has to be reworded to point at the typed readers. Tests should pin down a matching type, a mismatched type and the null case for both slots.

For example, after setSpareTire(Integer.valueOf(5)), a caller today writes (Integer) getSpareTire() and gets 5. With the new overload, getSpareTire(Integer.class) returns 5 directly. getSpareTire(String.class) throws ClassCastException. On a fresh Radar, getSpareTireAgain(String.class) returns null, just as getSpareTireAgain() does.

@@ -26,7 +26,8 @@
      */
     private int FileSize;
     /**
-     * Typed as Object, so any value can be stored and a caller must cast it when reading it back.
+     * Typed as Object, so any value can be stored. getSpareTire(Class) reads it back as a given
+     * type instead of leaving the cast to every caller; SpareTireAgain has the same pair.
      */
     private Object SpareTire;
     private Object SpareTireAgain;
@@ -107,12 +108,26 @@
         SpareTire = spareTire;
     }
 
+    /**
+     * Returns SpareTire as the given type, or null if unset. Use wrapper classes, not primitives.
+     */
+    public <T> T getSpareTire(Class<T> type) {
+        return type.cast(SpareTire);
+    }
+
     public Object getSpareTireAgain() {
         return SpareTireAgain;
     }
 
     public void setSpareTireAgain(Object spareTireAgain) {
         SpareTireAgain = spareTireAgain;
+    }
+
+    /**
+     * Returns SpareTireAgain as the given type, or null if unset. Use wrapper classes, not primitives.
+     */
+    public <T> T getSpareTireAgain(Class<T> type) {
+        return type.cast(SpareTireAgain);
     }
 
     public boolean isLocalUpdate() {
